The rate dialog's "remind me later" button only closes the dialog and stores nothing. Once the launch and day limits are met, the dialog therefore comes back on every following launch until the user rates or refuses. Closing it with back or a touch outside it behaves the same way. That nags people who only meant "not now".

A request to be reminded later should start a new, shorter wait: a few more launches and a few more days, counted from the moment of the answer. Users who already rated or refused must keep their state.

Today `appLaunched` keeps two counters in the "apprater" preferences: `launch_count`, raised on every call, and `date_firstlaunch`, written once. When `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch, it calls `showRateDialog`. Only `disableRating`, reached from the rate and never buttons, stops this by setting `dontshowagain`. The remind button's listener only calls `dialog.dismiss()`, and the file's header comment says so openly: the dialog appears again on the next launch.

The cause is that the conditions that opened the dialog are never undone. The counter only grows and the first-launch date never moves. Once both limits have been passed, every later launch passes them too. Cancelling the dialog with the back key or a touch outside it has the same result, because no cancel listener is set.

Take one example. The first launch is at time T, and the fifth launch is at T plus 3 days. Under the present lines that fifth launch shows the dialog, since 5 >= 5 and 3 days >= 2 days, and the user taps remind. The sixth launch, an hour later, has a count of 6 and is still past the day limit, so the dialog is shown again. This repeats on every launch after that.

What I want is a second, independent waiting period that starts when the user answers "later". Pressing remind resets `launch_count` to zero and stores the current time under a new key, `date_remind`. In `appLaunched`, if `date_remind` is non-zero, the dialog is due only when `launch_count >= LAUNCHES_UNTIL_REMIND` and at least `DAYS_UNTIL_REMIND` days have passed since `date_remind`. Otherwise the original rule against the first launch applies unchanged. I am setting both remind limits to 3.

With the same example under the new lines: remind at T plus 3 days resets the count and stores that time. The next launch has count 1, which is below 3, so nothing is shown. The third launch, two hours later, reaches count 3, but two hours is short of 3 days, so again nothing. The dialog reappears on the first launch that has count 3 or more and comes at or after T plus 6 days. If the user then taps remind again, `date_remind` moves forward and the counter restarts, so each "later" buys a fresh wait.

The code suggests one simpler fix: reuse `date_firstlaunch` by overwriting it with the current time and resetting the counter. I am not doing that, because it throws away the only record of when the app was first used. It would also tie the remind wait to `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`. A separate key keeps the first-launch date meaningful and lets the two waits be tuned on their own. Another simpler option is to drop the remind button, but that leaves users only the choice of rating now or never.

Existing keys keep their names and meanings: `launch_count`, `date_firstlaunch` and `dontshowagain`. `date_remind` is only added, and a missing value reads as 0, which means "never postponed". So installs with older preferences follow the old path exactly. That includes users who pressed the old remind button, because it stored nothing. `MainActivityNew` calls `AppRater.appLaunched(this)`, and that signature does not change.

The check for whether a delay is over now appears twice, so I am moving it into a small `isDelayOver(since, days)` helper. It also fixes a latent weakness in the current arithmetic. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is an int product. It fits at 2 days, as the Javadoc notes, but it overflows once the limit reaches 25 days. I am adding a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`, so the multiplication happens in long. The Javadoc that talks about the int product becomes false and is rewritten to say only what the limit is measured from.

Cancelling the dialog is the other gap. A user who presses back has not agreed to rate and has not refused. Treating it as "remind me later" matches what they most plausibly mean. I am adding a `DialogInterface.OnCancelListener` that calls the same postpone routine, which needs an import for `android.content.DialogInterface`. The buttons close the dialog with `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. The rate and never buttons therefore do not also store a remind time, and the remind button does not postpone twice.

The postpone routine mirrors `disableRating`. It guards against a null editor, puts `launch_count` 0 and `date_remind` set to the current time, and commits. It uses the same editor that `appLaunched` already committed, as `disableRating` does. As the existing comment in `appLaunched` notes, `show()` does not block, so that first commit has already written the incremented counter. The later commit from the button then only carries the reset values and overrides the counter. The comment stays accurate, so I am leaving it alone.

There are a few edge cases. If the user presses remind and later presses never, `dontshowagain` wins because the early return in `appLaunched` comes first, and a leftover `date_remind` does nothing. If the device clock moves backwards after a remind, the wait simply gets longer; there is no clamp, which matches how the first-launch delay already behaves. The dialog can be cancelled and reopened any number of times, and each time the remind wait restarts.

The header comment at the top of the file says the remind button changes nothing stored. I am rewriting it to describe the new behaviour, including cancel, and to name `postponeRating` and `date_remind`.

A test with mocked shared preferences should cover the following. Before any remind, the dialog shows exactly as it does today. After remind, the counter reads 0 and `date_remind` holds the answer time. The dialog does not show while the count is below 3 or while fewer than 3 days have passed since the remind, and it does show once both are met. Cancel must store the same state as remind, and rate and never must still set `dontshowagain` without writing `date_remind`. Finally, the delay must be computed correctly for a day limit large enough to overflow an int, such as 30 days.

@@ -3,14 +3,17 @@
  * "apprater" shared preferences. appLaunched counts launches, records the time of the first
  * launch, and once both the launch limit and the day limit are met builds the dialog in code
  * through showRateDialog. The rate and never buttons set the dontshowagain flag through
- * disableRating, which stops all later counting and prompting. The remind button changes nothing
- * stored, so the dialog appears again on the next launch.
+ * disableRating, which stops all later counting and prompting. The remind button, like cancelling
+ * the dialog with back or a touch outside it, goes through postponeRating: it resets the launch
+ * counter and stores the time in date_remind, after which the prompt waits for the remind limits
+ * measured from that moment instead of from the first launch.
  */
 package com.galdelix.s3photo.rate;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,12 +26,14 @@
 
 public class AppRater {
 
-    /**
-     * Measured from the first recorded launch; 2 days is 172,800,000 ms, which still fits the int
-     * product computed below.
-     */
+    /** Measured from the first recorded launch. */
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /** Measured from the last time the user asked to be reminded later. */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+    /** Kept as a long so that day limits are multiplied without int overflow. */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final static String PREF_NAME = "apprater";
 
     public static void appLaunched(Context context) {
@@ -50,12 +55,17 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, editor);
-            }
+        // After "remind me later" the counter restarts from zero and the delay is measured from
+        // the time of that answer; otherwise both limits are measured from the first launch.
+        long date_remind = prefs.getLong("date_remind", 0);
+        boolean due;
+        if (date_remind != 0) {
+            due = launch_count >= LAUNCHES_UNTIL_REMIND && isDelayOver(date_remind, DAYS_UNTIL_REMIND);
+        } else {
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT && isDelayOver(date_firstLaunch, DAYS_UNTIL_PROMPT);
+        }
+        if (due) {
+            showRateDialog(context, editor);
         }
 
         // Commits the counter and the first-launch date. show() does not block, so this commit
@@ -106,6 +116,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeRating(editor);
                 dialog.dismiss();
             }
         });
@@ -122,6 +133,14 @@
         });
         ll.addView(b3);
 
+        // Closing the dialog with back or a touch outside counts as "remind me later"; dismiss()
+        // from the buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRating(editor);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
@@ -132,4 +151,20 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts a new waiting period: the launch counter begins again from zero and the remind delay
+     * is measured from now.
+     */
+    private static void postponeRating(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_remind", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private static boolean isDelayOver(long since, int days) {
+        return System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
+    }
 }
